The attach-screenshot binding can only inflate its layout with no parent and leave it unattached. A caller that wants the layout inside an existing container gets no layout params from that container and has to add the root by hand. A caller that already holds an inflated copy of the layout, for example from a dialog's content view, cannot build a binding from it at all. The binding should support inflating against an optional parent, attaching to it on request, and binding to an existing layout root. The current no-argument inflate must keep behaving exactly as it does today.

Today the class has exactly one way in: the static inflate taking a LayoutInflater. It calls inflater.inflate with the layout id, a null parent and false. It then runs the labelled missingId block, which looks up each required child by id, casts the root to ConstraintLayout and builds the binding. The comment on that call already says the caller must add getRoot to a container itself. That is the gap. With a null parent, the root's own layout attributes have nothing to resolve against, so the parent's layout params are lost. The attach step is left to every caller. The lookup code is also locked inside inflate, so a view inflated elsewhere can never be wrapped.

The existing caller works this way. The screenshot dialog calls inflate with the activity's layout inflater and then reads recyclerView, attachScreenshotLayout, attachButton and infoImageView from the result. That call must keep compiling and must keep getting an unattached root with the same views. So the single-argument inflate stays, with the same signature and the same result.

I want to split the work into three static entry points. bind takes a View that is already the layout root and holds all the lookups. A new inflate takes an inflater, a nullable ViewGroup parent and a boolean attachToRoot, inflates, delegates to bind, and optionally attaches. The existing inflate becomes a one-line call to the new one with null and false. This keeps the missingId logic in one place, so the error message, the order of the checks and the exception type stay exactly as they are now.

One tempting shortcut is to pass attachToRoot straight through to LayoutInflater.inflate. When it is true, LayoutInflater returns the parent rather than the inflated layout root. bind would then receive the container, the cast to ConstraintLayout would either throw or pick up the wrong object, and rootView and attachScreenshotLayout would point at the container. So I always inflate with false while still passing the parent, which gives the root its layout params. Attaching happens afterwards through parent.addView on the real root.

The ordering of attach and bind matters. If I attach first and bind then throws because a child is missing, the container is left holding a half-wired layout that no binding describes. The header promises that no partly filled binding comes back. I extend that promise: bind runs first, and only a successful binding leads to addView. A failing inflate then leaves the parent untouched.

attachToRoot true with a null parent is a contradiction. Left alone it would fail as a bare NullPointerException on parent.addView, after the inflate and the lookups have already run. That is confusing, and it also uses the same exception type as the missing-view error. I reject it up front with an IllegalArgumentException whose message says attachToRoot requires a non-null parent. The check comes before inflating, so nothing is created.

For bind, the caller's contract is that the argument must be the layout root itself. The existing cast comment says a root that is not a ConstraintLayout fails at the cast with ClassCastException rather than with the missing-id error. That is still true, but now it is reachable with arbitrary views handed to bind, not only with a bad layout file. I reword that comment to say so. A different container passed to bind is the likely way to hit it.

Here are the concrete cases. Under the present lines, inflate(inflater) inflates with parent null and attach false, returns a binding whose getRoot is the ConstraintLayout, and the root has no parent. Under the new lines, inflate(inflater) calls inflate(inflater, null, false). The check passes because attachToRoot is false. The layout is inflated with parent null and attach false, bind returns the same binding, and nothing is added anywhere. So that path is identical.

A new case is inflate(inflater, container, true). The check passes, the layout is inflated with container as the params source but unattached, bind succeeds, container.addView(root) runs, and the returned binding's getRoot is the inflated ConstraintLayout, not container. With inflate(inflater, null, true), the caller gets IllegalArgumentException with the message "attachToRoot requires a non-null parent" before any inflation happens.

Some supporting changes are needed. The new signature needs ViewGroup from android.view and the Nullable annotation from androidx.annotation, next to the NonNull already imported. The file header describes inflate as the method that finds each child and throws on a missing one. After the split that is bind's job, and inflate also has an attach step, so I rewrite the header to describe both methods and the no-attach-on-failure rule. The comment on the old inflate about the caller adding getRoot stays true for the no-argument form, and I reword it to fit the delegation. The comment saying each step sets id before its lookup moves into bind unchanged, because the labelled block and the final throw keep the same shape. The local in bind keeps the name rootView, so the existing lookups and the getResources call in the throw still refer to the right view.

I am not adding a bind overload that searches a container for the layout. The lookups use ViewBindings.findChildViewById on the given root, and guessing the root from a wrapper would blur the contract. I also leave the constructor, the public fields and getRoot alone, since the dialog reads those fields directly.

A test should pin down several things. The single-argument inflate returns a root with no parent. inflate with a parent and true leaves that parent with the binding's root as a child, and getRoot is not the parent. inflate with a null parent and true throws IllegalArgumentException. bind on a freshly inflated root yields the same field identities as inflate, with attachScreenshotLayout equal to rootView. A layout missing the recycler, inflated with a parent and true, throws the NullPointerException naming uxFormAttachScreenshotRecyclerView and leaves the parent's child count unchanged.

@@ -1,19 +1,23 @@
 /*
- * Inflates the attach-screenshot layout and keeps typed references to its views. The static
- * inflate method finds each required child by id, and the constructor only stores what it is
- * given. A caller gets a binding from inflate, then uses the public fields or getRoot to wire the
- * attach button, the info views and the recycler list. The info layout is checked for but not
- * kept. If any required child is absent, inflate throws NullPointerException naming that id, so no
- * partly filled binding is returned.
+ * Inflates the attach-screenshot layout and keeps typed references to its views. The static bind
+ * method finds each required child by id under a given layout root, and the constructor only
+ * stores what it is given. The inflate methods inflate the layout, optionally against a parent
+ * that supplies layout params and optionally attached to it, and then bind it. A caller gets a
+ * binding from inflate or bind, then uses the public fields or getRoot to wire the attach button,
+ * the info views and the recycler list. The info layout is checked for but not kept. If any
+ * required child is absent, bind throws NullPointerException naming that id, so no partly filled
+ * binding is returned, and inflate does not attach the root to the parent.
  */
 package xyz.dramenia.form;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -62,9 +66,35 @@
 
   @NonNull
   public static AttachScreenshotBinding inflate(@NonNull LayoutInflater inflater) {
-    // The layout is inflated with no parent and attachToRoot false, so the caller must add getRoot
-    // to a container itself.
-    View rootView = inflater.inflate(R.layout.ux_form_attach_screenshot_layout, null, false);
+    // With no parent the root is left unattached, so the caller must add getRoot to a container
+    // itself.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AttachScreenshotBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+    }
+    // The parent, when given, supplies the layout params for the root. The layout is always
+    // inflated unattached, because inflating with attachToRoot true returns the parent rather than
+    // the layout root, and bind needs the layout root.
+    View root = inflater.inflate(R.layout.ux_form_attach_screenshot_layout, parent, false);
+    // Bind before attaching, so a missing view leaves the parent untouched.
+    AttachScreenshotBinding binding = bind(root);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /*
+   * Binds to a view that already holds this layout, for example one inflated elsewhere or set as
+   * content by a dialog. rootView must be the root of the layout, not a container around it.
+   */
+  @NonNull
+  public static AttachScreenshotBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so after a break id still holds the first missing view.
     // For example, if the info image is absent, the message resolves
@@ -95,8 +125,9 @@
         break missingId;
       }
 
-      // The cast runs before the recycler lookup. A root that is not a ConstraintLayout fails here
-      // with ClassCastException, not with the missing-id error.
+      // The cast runs before the recycler lookup. A root that is not a ConstraintLayout, such as a
+      // different container passed to bind, fails here with ClassCastException, not with the
+      // missing-id error.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.uxFormAttachScreenshotRecyclerView;
